In the update list, every description the user has opened snaps shut whenever the list is emptied and filled again, because the open state belongs to a row number and is thrown away with the rows. An app opened before a reload should still be open afterwards, wherever it now sits in the list, and no other app should open in its place. If an app comes back with a different description, it should start collapsed, since the user has not opened that text. Tapping the description area or its switch should keep working as today.

The open or collapsed state of a description lives in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. Since a position says nothing about which app is shown, `clear` has to wipe the array together with `updateList` and `compatibleList`. Its own comment gives the reason: without the reset, a new list would open the same rows as before. That is sound for the present key, but it means the user's choice cannot outlive a refill.

The cost falls on someone reading a long description. A screen that refreshes probably calls `clear`, adds the versions again and asks for a redraw, though that sequence still has to be checked in the callers. After it, `checkedStates.get(position)` is false for every row, so `setChecked` collapses each one, even when the same apps return with the same texts.

Take an app with soft id 501 at position 1, opened by the user. The array holds 1 → true. The app at position 0 then leaves, the list is refilled, and 501 moves to position 0. Under the present lines the array is empty after `clear`, so 501 is bound with false and shows two lines again.

Simply dropping the reset from `clear` is the tempting small fix, and it is wrong. In the same example the entry 1 → true would survive, 501 at position 0 would read false, and whichever app now sits at position 1 would open without anyone asking. The key has to change before the state can be kept.

The soft id is the natural replacement. This class already uses `getSoftId()` as an integer key for `updateStates`, so it fits the sparse collections without a conversion. Two update rows with the same soft id would share one state, where today they are independent; I take the id to be unique per app in the update list, which is probably right but worth confirming.

An id alone keeps slightly too much. If an app is updated, leaves the list and later returns with a newer release, a plain boolean would open a text the user has never seen. So I store the opened text itself against the id, in a `SparseArray<CharSequence>` called `expandedDescriptions`, and count a row as open only when the stored text equals the current one.

I considered comparing version names instead. The description is the better witness, because it is the thing the user opened, and a version name can stay the same while the release behind it changes. The opposite case, a new release with word-for-word the same description, stays open, and I am content with that because nothing new is being unfolded.

With the new lines, opening 501 while it says "Fixes login" stores 501 → "Fixes login". After a refill that moves it to position 0, `isExpanded` finds the id, the texts match, and the switch is set to true. The app now at position 1 has no entry, so it stays collapsed. If 501 returns saying "Adds tablet layout", the comparison fails and it starts at two lines.

One trap is the missing description. `SparseArray.get` gives null for an absent id, and `TextUtils.equals(null, null)` is true, so a bare comparison would call an app with no description open. Its description area is not meant to be opened at all, so `isExpanded` first asks `indexOfKey` whether there is an entry, and only then compares.

Row recycling needs the same care as before. The checked-change listener is still replaced before `setChecked`, so restoring a row records the state against the app being bound and not the one the view showed earlier. Restoring true puts back the same text, and restoring false deletes an entry that is either absent or out of date, so binding never corrupts another app's state.

The tap on the description area also carries the position today: `ExpandClickListener` flips the array entry through the adapter and then pushes the result into the check box. Since the switch's own listener already stores the state and sets the line limit, the tap only has to call `toggle()` on the box. That leaves one path that writes the state, and `LineCountRunnable` no longer needs either the adapter or a position.

What the user sees from a tap is unchanged. The box is set from the stored state at bind time, so toggling it gives the same value as negating that state. The handler is still attached only when the text has more than two lines, and still removed when the switch is hidden. The limits stay at two lines collapsed and unlimited expanded.

Once `clear` stops resetting the state, entries for apps that have gone remain until the adapter is discarded. I do not prune them while versions are being added, because those methods append and a caller may well fill the list in several steps, so an app missing from one step is not necessarily gone. The leftovers are one short text per description the user opened, which is small. The comments that describe the state as keyed by position have to be reworded too, or they would send the next reader back to the old rule.

A test should open one app, clear and refill with that app at another position, and check that it is open while its neighbours are not. A second case should refill with a changed description and expect it collapsed. A third should bind an app whose description is null and expect an unchecked switch. Last, tapping a long description twice should open and then close it, and the closed state should also survive a refill.

@@ -5,7 +5,8 @@
  * icon, an install button driven by a presenter from InstallPresenterFactory, and a text link
  * whose role depends on mode. The adapter passes itself to each presenter as the status listener,
  * so install status changes come back through onStatusChanged and trigger a redraw. Whether each
- * row's description is expanded is kept by position in checkedStates, and a posted
+ * row's description is expanded is kept by app in expandedDescriptions, which outlives clear() so
+ * that a reloaded list keeps the descriptions the user opened, and a posted
  * LineCountRunnable decides after layout whether the expand switch is shown. addUpdateVersions and
  * addCompatibleVersions only append and do not call notifyDataSetChanged, so callers refresh the
  * list afterwards.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,12 @@
     private final int mode;
     private final ItemActionListener listener;
     /**
-     * Expanded (true) or collapsed (false) description state, keyed by adapter position rather
-     * than by app, so it must be cleared whenever the lists are replaced.
-     */
-    private final SparseBooleanArray checkedStates;
+     * Descriptions the user has expanded, keyed by soft id; an app without an entry is collapsed.
+     * The expanded text itself is kept, so that an app which returns with another description is
+     * not shown expanded. Being independent of the position, the entries stay valid when the lists
+     * are replaced.
+     */
+    private final SparseArray<CharSequence> expandedDescriptions;
     private List<Version> updateList;
     private List<Version> compatibleList;
     private LayoutInflater inflater;
@@ -91,7 +95,7 @@
         hook = new Hook("更新列表");
         this.mode = mode;
         this.listener = listener;
-        checkedStates = new SparseBooleanArray();
+        expandedDescriptions = new SparseArray<CharSequence>();
         updateStates = new SparseBooleanArray();
         updateList = new ArrayList<Version>();
         compatibleList = new ArrayList<Version>();
@@ -114,9 +118,8 @@
     @Override
     public void clear() {
         super.clear();
-        // Expand states are keyed by position, so without this reset a new list would open the
-        // same rows that were expanded before.
-        checkedStates.clear();
+        // expandedDescriptions is kept on purpose: it is keyed by app, so the apps that come back
+        // after a reload are still expanded, whatever their new position.
         updateList.clear();
         compatibleList.clear();
 
@@ -260,19 +263,19 @@
                 updateDes.setVisibility(View.GONE);
             }
             final TextView textView = updateDes;
-            // The listener is replaced before setChecked so that restoring the state writes to
-            // this position and not to the one the recycled row showed before; it also applies the
+            // The listener is replaced before setChecked so that restoring the state is recorded
+            // for this app and not for the one the recycled row showed before; it also applies the
             // line limit, 2 lines collapsed or unlimited expanded.
             updateDesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checkedStates.put(position, b);
+                    setExpanded(versionBean, b);
                     textView.setMaxLines(b ? Integer.MAX_VALUE : 2);
                 }
             });
-            updateDesSwitch.setChecked(checkedStates.get(position));
+            updateDesSwitch.setChecked(isExpanded(versionBean));
             // Posted so it runs after the text has been laid out, when the line count is known.
-            updateDes.post(new LineCountRunnable(this, updateDesSwitch, updateDes, upDesLayout, position));
+            updateDes.post(new LineCountRunnable(updateDesSwitch, updateDes, upDesLayout));
         }
         return convertView;
     }
@@ -289,22 +292,42 @@
         }
     }
 
-    // Shows the expand switch only when the description is longer than two lines.
+    /**
+     * Tells whether the user has expanded the description this app shows now. An entry left by
+     * an earlier, different description does not count.
+     */
+    private boolean isExpanded(VersionBean versionBean) {
+        int softId = versionBean.getSoftId();
+        // A missing entry reads as null and would equal a null description, so the key is
+        // checked first.
+        return expandedDescriptions.indexOfKey(softId) >= 0
+                && TextUtils.equals(expandedDescriptions.get(softId), versionBean.getUpdateDes());
+    }
+
+    /**
+     * Remembers the app's current description as expanded, or forgets the app when collapsed.
+     */
+    private void setExpanded(VersionBean versionBean, boolean expanded) {
+        int softId = versionBean.getSoftId();
+        if (expanded) {
+            expandedDescriptions.put(softId, versionBean.getUpdateDes());
+        } else {
+            expandedDescriptions.delete(softId);
+        }
+    }
+
+    // Shows the expand switch only when the description is longer than two lines. It holds views
+    // only; the expanded state is written by the switch's own listener.
     static class LineCountRunnable implements Runnable {
 
         final CheckBox checkBox;
         final TextView textView;
         final RelativeLayout layout;
-        final int position;
-        final UpdateListAdapter adapter;
-
-        LineCountRunnable(final UpdateListAdapter adapter, final CheckBox checkBox, final TextView textView, final RelativeLayout layout,
-                final int position) {
+
+        LineCountRunnable(final CheckBox checkBox, final TextView textView, final RelativeLayout layout) {
             this.checkBox = checkBox;
             this.textView = textView;
             this.layout = layout;
-            this.position = position;
-            this.adapter = adapter;
         }
 
         @Override
@@ -313,7 +336,7 @@
             // description does nothing and a recycled row keeps no stale handler.
             checkBox.setVisibility(textView.getLineCount() <= 2 ? View.GONE : View.VISIBLE);
             if (checkBox.getVisibility() == View.VISIBLE) {
-                layout.setOnClickListener(new ExpandClickListener(this));
+                layout.setOnClickListener(new ExpandClickListener(checkBox));
             } else {
                 layout.setOnClickListener(null);
             }
@@ -321,18 +344,17 @@
 
         static class ExpandClickListener implements View.OnClickListener {
 
-            final LineCountRunnable runnable;
-
-            ExpandClickListener(final LineCountRunnable runnable) {
-                this.runnable = runnable;
+            final CheckBox checkBox;
+
+            ExpandClickListener(final CheckBox checkBox) {
+                this.checkBox = checkBox;
             }
 
             @Override
             public void onClick(View v) {
-                // Flips the stored state (a missing entry reads as false), then setChecked fires
-                // the switch's listener, which stores the same value and sets the line limit.
-                runnable.adapter.checkedStates.put(runnable.position, !runnable.adapter.checkedStates.get(runnable.position));
-                runnable.checkBox.setChecked(runnable.adapter.checkedStates.get(runnable.position));
+                // Same as tapping the switch: its listener stores the new state for the app and
+                // sets the line limit.
+                checkBox.toggle();
             }
         }
     }
